The list only asks for its next page after it has come to rest exactly at its end, so readers always hit the bottom and wait. A first page too short to fill the screen just sits there until someone drags it. We want the following page requested shortly before the end is reached, and short pages followed up without a touch. A server that keeps returning nothing new must not be asked endlessly. An early request that fails while the footer is off screen should stay silent. Individual lists need a way to tune this or switch it off.

Paging today hangs on two events that both have to happen. During onScroll the latch mmIsLoadMoreData becomes true only when firstVisibleItem plus visbaleItemCount equals totalItemCount, which means the footer is already visible. Then onScrollStateChanged has to report SCROLL_STATE_IDLE before the NORMAL status turns into REQUESTING and loadMore(false) is called. The request therefore always begins after the reader has run out of rows and stopped, which is the worst moment to begin a network round trip.

Take a list with firstVisibleItem 30, 8 rows visible and a total of 43. The present comparison is 38 against 43, so the latch stays false and coming to rest there does nothing, although only 5 rows are left. Nothing happens until the sum reaches 43 and the list settles. With a distance of 5 rows, the same position is already enough to ask for the next page while the reader still has something to look at.

The second case is a page that does not fill the screen. With first row 0, 7 visible and a total of 7, onScroll sets the latch right after layout, but the load still waits for a scroll state change. A list that nobody drags never gets one, so it stays on its short page even though more is available.

Both cases come down to the same question: how many rows are left below the visible ones. The framework calls onScroll after a layout as well as during movement, so a check of totalItemCount minus firstVisibleItem minus visbaleItemCount inside onScroll covers both. I pass that number to loadAheadIfNeeded and leave the rest-at-the-end path in place as the fallback. Simply loosening the latch comparison is tempting, but it would still wait for the idle state and would do nothing for the short page.

Since onScroll can run in the middle of a layout pass, starting a load directly from it is risky: a loadMore implementation may well touch the footer or the adapter. I post the request through MainLoop, which this class already uses for its view updates, and check the conditions again when the runnable runs. A pull refresh or another page request may have started in between, or the view may have been destroyed, and in each case canLoadAhead then says no.

An early request must not fire on every onScroll call. I allow one per finished load: the onFinishLoading runnable sets mMayLoadAhead when the reported status is NORMAL, and loadAheadIfNeeded clears it before posting. Tying the permission to a finished load also means that rows bound before any load has reported back do not set off a page request on their own. That matters if a list shows stored content while its first load is still running, which I think is possible in some subclasses.

The dangerous case is a server that answers NORMAL with no new rows. On a short list this would loop: finish, layout, request, finish. So requestNextPage records getHostCount() in mHostCountAtRequest, and the permission is granted only if the count is different after the load. With 6 items per page and one footer row, 6 items give 7 rows with none left, so a request goes out. At 12 items there are 13 rows, and if 10 fit on the screen 3 are left, so another one goes out. At 18 items, 19 rows leave 9 below, and it stops. If the second answer brings nothing, 6 equals 6 and no further early request is made.

A reload can legitimately end with the same count as before, so the remembered count must be forgotten when one begins. The footer's retry button and onRefresh both call resetLoadAhead before loadMore(true). A subclass that calls loadMore(true) on its own does not pass through there; the worst outcome is that the counts happen to match and that list waits for the reader to reach the end, exactly as it does today.

Failure needs its own thought. onLoadingMoreError sets NETWORK_POOR, shows the footer's network message and raises a toast, and that status blocks further scroll loading. This is right when the reader is waiting at the bottom, but wrong for a request they never noticed. If the failed request was an early one and the footer is out of sight, I set the status back to NORMAL, hide the loading indicator and return. mMayLoadAhead stays false, so the page is next asked for when the list rests at its end, and a failure there is reported in full.

If the footer is visible when the early request fails, the reader is waiting after all, either on a short list or because they caught up with the request. Silence would leave them at a dead end with no hint, so that case goes on into the existing NETWORK_POOR handling. This is why onScroll now stores mIsEndVisible on every call; the latch condition reuses the same value, so the two cannot disagree.

The latch moves from the listener to a field because requestNextPage has to clear it. Otherwise a fling could reach the end and set the latch just before the posted early request starts; if that page arrived before the list came to rest, the stale latch would fetch one more page for a reader who is no longer at the end. The idle path goes through requestNextPage too, so both ways of starting a page leave the same state behind. The helper reads the count only when m_host is set, in line with the guard already used in onScroll.

The distance comes from a protected getLoadAheadCount, 5 by default, counting the footer among the rows left. Lists with very tall rows may want a smaller number. A negative value switches the feature off, since the rows left are never below zero. It has to be a method with a default and not an abstract one, because existing subclasses such as BTBarThreadsView and BTBarCommentsView have to compile unchanged. They also keep the same loadMore, onError and onFinishLoading calls; what they will notice is loadMore(false) arriving earlier, and sometimes without a scroll.

One limit remains. A pull refresh can still begin while a page request is under way, since onRefresh does not look at the status. The early path checks isRefreshing and so does not start a page during a refresh, but it does not sort out two answers that are already on their way. That overlap exists now and deserves separate treatment.

A test with a fake subclass that counts loadMore calls should pin down a few things. After onFinishLoading(NORMAL), 6 rows left must give no call and 5 rows left exactly one, even if onScroll repeats before the posted runnable runs. An unchanged host count must give no second early call, while resting at the end still works. END must give none, and neither must a negative distance. An early failure with the footer hidden must leave NORMAL, and with the footer visible NETWORK_POOR.

@@ -1,7 +1,9 @@
 /*
  * Adds a load-more footer and scroll-triggered paging to a pull-to-refresh list, driven by the
  * mLoadingStatus state. Reaching the end of a non-empty list latches a flag during onScroll, and
- * when scrolling goes idle a NORMAL status becomes REQUESTING and loadMore(false) is called. A
+ * when scrolling goes idle a NORMAL status becomes REQUESTING and loadMore(false) is called. Once
+ * a load has finished as NORMAL, the next page is also requested ahead of the end, as soon as few
+ * enough rows are left below the screen; if that fails out of sight, nothing is shown. A
  * pull refresh or the footer's retry button calls loadMore(true) to reload from scratch.
  * Subclasses implement loadMore, getHostCount and getErrorMsg, and report the outcome through
  * onFinishLoading or onError. onDestroy nulls the views so that runnables posted later skip them
@@ -44,6 +46,32 @@
 	 */
 	protected BTBarLoadMoreView mLoadMoreView = new BTBarLoadMoreView(getContext());
 
+	private static final int DEFAULT_LOAD_AHEAD_COUNT = 5;
+	private static final int HOST_COUNT_UNKNOWN = -1;
+	/**
+	 * This latch is set when the end becomes visible and cleared by the idle check or by the start
+	 * of a page request, so one trip to the end yields at most one load.
+	 */
+	private boolean mIsLoadMoreData = false;
+	/**
+	 * Whether the footer was on screen at the last onScroll.
+	 */
+	private boolean mIsEndVisible = false;
+	/**
+	 * Allows a single early request. Set when a load finishes with new data, cleared as soon as
+	 * the request is made or any other load starts here.
+	 */
+	private boolean mMayLoadAhead = false;
+	/**
+	 * True while the page being loaded was requested early, not by the user reaching the end.
+	 */
+	private boolean mIsLoadingAhead = false;
+	/**
+	 * Host count when the last page was requested. A page that leaves it unchanged brought nothing
+	 * new and must not lead to another early request.
+	 */
+	private int mHostCountAtRequest = HOST_COUNT_UNKNOWN;
+
 	public BTBarPRPullRefreshLoadMoreListView(Context context) {
 		super(context);
 		mLoadMoreView.setBackgroundLayoutColor(ResourceHelper.getColor(R.color.grey_background));
@@ -53,6 +81,7 @@
 			@Override
 			public void onClick(View v) {
 				mLoadingStatus = LoadingStatus.REQUESTING;
+				resetLoadAhead();
 				loadMore(true);
 			}
 		});
@@ -61,9 +90,6 @@
 		m_view.setDivider(new ColorDrawable(ResourceHelper.getColor(R.color.bar_divider)));
 		m_view.setDividerHeight(1);
 		m_view.setOnScrollListener(new AbsListView.OnScrollListener() {
-			// This latch stays true once set and is only cleared by the idle check below, so one
-			// trip to the end yields at most one load.
-			private boolean mmIsLoadMoreData = false;
 	
 			@Override
 			public void onScrollStateChanged(AbsListView view, int state) {
@@ -72,14 +98,14 @@
 				} else {
 					ScrollStateManager.getInstance().setFlinging(false);
 					if (state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-						// A fling that passes the end sets the latch during onScroll, and the load
-						// starts only once the list comes to rest.
-						if (mmIsLoadMoreData) { //在拖动到底的时候才触发loadmore，但是不能仅仅根据已经拖到底来做
-							mmIsLoadMoreData = false;
+						// A fling that passes the end sets the latch during onScroll. If no early
+						// request has taken care of the next page, the load starts here, once the
+						// list comes to rest.
+						if (mIsLoadMoreData) { //在拖动到底的时候才触发loadmore，但是不能仅仅根据已经拖到底来做
+							mIsLoadMoreData = false;
 							if (mLoadingStatus == LoadingStatus.NORMAL) {
-								mLoadingStatus = LoadingStatus.REQUESTING;
 								Logger.info("load more by scroll to the end");
-								loadMore(false);
+								requestNextPage(false);
 							}
 						}
 					}
@@ -91,18 +117,75 @@
 				onScrollItem(firstVisibleItem);
 				// totalItemCount counts the footer, so the end is reached when it becomes visible;
 				// e.g. firstVisibleItem 10 plus 5 visible equals a total of 15.
-				if (!mmIsLoadMoreData) {
-					mmIsLoadMoreData = //
+				mIsEndVisible = firstVisibleItem + visbaleItemCount == totalItemCount;
+				if (!mIsLoadMoreData) {
+					mIsLoadMoreData = //
 						m_host != null //
 						&& getHostCount() > 0 //
-						&& (!mPullRefreshListView.isRefreshing() && mLoadingStatus != LoadingStatus.REQUESTING && firstVisibleItem + visbaleItemCount == totalItemCount);
-				}
+						&& (!mPullRefreshListView.isRefreshing() && mLoadingStatus != LoadingStatus.REQUESTING && mIsEndVisible);
+				}
+				// onScroll also follows every layout, so a page too short to fill the screen gets
+				// here without being touched.
+				loadAheadIfNeeded(totalItemCount - firstVisibleItem - visbaleItemCount);
 			}
 		});
 	}
 	
 	protected void onScrollItem(int firstVisibleItem){
 		
+	}
+	
+	/**
+	 * How many rows, footer included, may be left below the visible ones when the next page is
+	 * requested early. A negative value turns early loading off for this list.
+	 */
+	protected int getLoadAheadCount() {
+		return DEFAULT_LOAD_AHEAD_COUNT;
+	}
+	
+	private void loadAheadIfNeeded(int rowsLeft) {
+		if (!mMayLoadAhead || rowsLeft > getLoadAheadCount() || !canLoadAhead()) {
+			return;
+		}
+		mMayLoadAhead = false;
+		// onScroll may be running inside a layout pass, so the load is started from the main loop
+		// and the conditions are checked again there.
+		MainLoop.getInstance().post(new Runnable() {
+			@Override
+			public void run() {
+				if (canLoadAhead()) {
+					Logger.info("load more ahead of the end");
+					requestNextPage(true);
+				}
+			}
+		});
+	}
+	
+	private boolean canLoadAhead() {
+		return m_host != null //
+			&& mPullRefreshListView != null //
+			&& !mPullRefreshListView.isRefreshing() //
+			&& mLoadingStatus == LoadingStatus.NORMAL //
+			&& getHostCount() > 0;
+	}
+	
+	private void requestNextPage(boolean isAhead) {
+		mIsLoadMoreData = false;
+		mMayLoadAhead = false;
+		mIsLoadingAhead = isAhead;
+		mHostCountAtRequest = m_host != null ? getHostCount() : HOST_COUNT_UNKNOWN;
+		mLoadingStatus = LoadingStatus.REQUESTING;
+		loadMore(false);
+	}
+	
+	/**
+	 * Called before a reload: the reloaded list may have as many items as the old one, so the
+	 * remembered count must not be compared with it.
+	 */
+	private void resetLoadAhead() {
+		mMayLoadAhead = false;
+		mIsLoadingAhead = false;
+		mHostCountAtRequest = HOST_COUNT_UNKNOWN;
 	}
 	
 	protected abstract void loadMore(boolean isReload);
@@ -121,9 +204,20 @@
 	
 	/**
 	 * NETWORK_POOR stops scroll-triggered loading, leaving the footer's retry button as the way
-	 * back; unlike the reload path, this runs directly on the calling thread.
+	 * back; unlike the reload path, this runs directly on the calling thread. An early request
+	 * that fails while the footer is off screen is dropped silently instead, and the page is
+	 * requested again when the list comes to rest at its end.
 	 */
 	private void onLoadingMoreError() {
+		boolean isUnnoticed = mIsLoadingAhead && !mIsEndVisible;
+		mIsLoadingAhead = false;
+		if (isUnnoticed) {
+			mLoadingStatus = LoadingStatus.NORMAL;
+			if (mLoadMoreView != null) {
+				mLoadMoreView.hideLoading();
+			}
+			return;
+		}
 		mLoadingStatus = LoadingStatus.NETWORK_POOR;
 		if (mLoadMoreView != null) {
 			mLoadMoreView.hideLoading();
@@ -174,6 +268,11 @@
             public void run() {
                 if (m_host != null) {
                     m_host.bindData();
+                    mIsLoadingAhead = false;
+                    // The layout that follows calls onScroll, which makes the early request if the
+                    // new rows still leave the end close.
+                    mMayLoadAhead = status == LoadingStatus.NORMAL
+                            && getHostCount() != mHostCountAtRequest;
                 }
                 if (mPullRefreshListView != null) {
                     mPullRefreshListView.onRefreshComplete();
@@ -202,6 +301,7 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         Logger.info("reload the list");
+        resetLoadAhead();
         loadMore(true);
     }
 
